When a user taps add-photo on a product review and storage permission has been permanently denied, the app sends them to the permission settings screen. If they grant the permission there and come back, nothing happens: the review page just sits there, and they have to find the product again and tap add-photo a second time. We want the photo picker to open for the product they originally tapped as soon as they return with the permission granted. Returning without granting it should open nothing, then or later. Ordinary add-photo taps should behave as they do today.

The gap lies between two pieces of code that do not share enough information. In `onDenied`, when `never` is true, the adapter calls `XXPermissions.startPermissionActivity` and forgets which row asked for photos. When the result arrives with request code 1025, the activity callback checks the permission again and, if it is granted, only sets `isStorageGranted` to true. That makes the next tap go directly to `showFileSelector`, but the tap that sent the user to settings is lost.

The adapter therefore has to remember one thing across the trip to settings: the product whose add-photo tap is waiting. A single nullable field is enough, because the settings screen is opened for one tap at a time. If another tap ends in a permanent denial, the newer product replaces the older one, which matches what the user did last.

The obvious candidate for that field is the `UserReviewProductImageAdapter` that `requestStorage` already receives. I decide against it, because it belongs to a view holder and not to a product. If the outer list is rebound while the user is in settings, the same nested adapter may be showing another product's photos, and the picker would then add to the wrong review. Keeping the `ItemEvaluation` avoids this. A saved position is also weaker, since it can point at a different product after the list changes.

With the item kept, the row has to be found again on return. I look for it in `data` by reference, using `===`, so that two products with equal contents are not confused. If the item is no longer in the list, the index is -1 and nothing opens. Otherwise the lookup from position to nested adapter is the one the click listener already does: add `headerLayoutCount`, fetch `images_product_info`, and cast its adapter. Both paths need exactly that, so I move it into `findImageAdapter`, and the listener still ignores the tap when the result is null.

Take a list with one header and a tap on data position 2, with the permission permanently denied. In the present code, the user grants the permission in settings, the 1025 result sets `isStorageGranted` to true, and the handling ends there. With the new code, `onDenied` stores the item from position 2 before opening settings. On the 1025 result the flag is set as before, the item is found at index 2, its grid is looked up at layout position 3, and `showFileSelector` runs for that grid. If the product has moved to index 4 in the meantime, the lookup uses layout position 5 and still reaches the right row.

Now take the same tap, but the user comes back without granting. In the present code, the callback only logs the missing permission, and that branch stays as it is. The new part is that the waiting item is read and cleared before the permission check, so it is dropped on this path too. Without that, a later 1025 result with the permission granted could open a picker for a tap the user has long abandoned. Clearing first also means that if the callback were registered more than once, only the first call would find an item to continue with.

I open the picker through `recyclerView.post` and not directly inside `onActivityResult`. The result is delivered while the host activity is still coming back to the foreground, and the picker starts another screen from that same activity. Posting lets the result dispatch finish first. I have not confirmed that a direct start would fail, so this is a precaution, but it costs almost nothing.

Some cases still end without a picker. If the row is not laid out on return, `findImageAdapter` gives null and nothing opens; I prefer that to scrolling the list unasked. If the activity is recreated while the user is in settings, the field is lost with the old adapter. In the first case the flag is already true, so another tap opens the picker directly. The callback is registered only when the host is a `SimpleActivity`, so other hosts see no change.

The order review activity creates this adapter with no arguments, and that keeps working because the constructor is untouched and the new state is private. `requestStorage` is private as well, so giving it a second parameter affects only the click listener. The comment above the registration says that a grant only helps the next tap, so it has to change with the behaviour.

A test should pin down four things: a grant in settings opens the picker once for the tapped product, a return without the grant opens nothing and leaves nothing waiting, a 1025 result with no waiting tap only updates `isStorageGranted`, and a product that has changed position is still matched to its own row. The last one is the case that a saved adapter or position would get wrong.

@@ -54,6 +54,13 @@
     var isStorageGranted = false
 
     /**
+     * The product whose add-photo tap sent the user to the permission settings screen, or null
+     * when no tap is waiting. The item is kept rather than its nested adapter, because a rebind
+     * can give that adapter to another row before the user comes back.
+     */
+    private var pendingPhotoItem: ItemEvaluation? = null
+
+    /**
      * Maps the outer position (bindingAdapterPosition at bind time) to the listener given to that
      * row's photo adapter, so rebinding the same position reuses one throttled listener rather
      * than creating another.
@@ -80,10 +87,7 @@
                 } else if (view.id == R.id.add_photo_product_info) {
                     // If the row is off-screen or its nested adapter is not a
                     // UserReviewProductImageAdapter, the tap is ignored.
-                    val recyclerView =
-                        adapter.getViewByPosition(position + headerLayoutCount, R.id.images_product_info) as? RecyclerView
-                    val imageAdapter =
-                        recyclerView?.adapter as? UserReviewProductImageAdapter ?: return@OnItemChildClickListener
+                    val imageAdapter = findImageAdapter(position) ?: return@OnItemChildClickListener
                     // With UPLOAD_MAX_COUNT at 5, a row already holding 5 photos shows the limit
                     // message and stops; with 4 it goes on to the picker.
                     if (imageAdapter.data.size >= UserReviewProductImageAdapter.UPLOAD_MAX_COUNT) { // 数量控制
@@ -101,7 +105,7 @@
                     if (isStorageGranted) {
                         showFileSelector(imageAdapter)
                     } else {
-                        requestStorage(imageAdapter)
+                        requestStorage(imageAdapter, getItemOrNull(position))
                     }
                 }
             }.throttle()
@@ -109,11 +113,33 @@
     }
 
     /**
+     * Finds the photo adapter of the row at this data position. Null if the row is not laid out or
+     * its grid does not use a UserReviewProductImageAdapter.
+     */
+    private fun findImageAdapter(position: Int): UserReviewProductImageAdapter? {
+        val recyclerView =
+            getViewByPosition(position + headerLayoutCount, R.id.images_product_info) as? RecyclerView
+        return recyclerView?.adapter as? UserReviewProductImageAdapter
+    }
+
+    /**
+     * Opens the picker for a product whose add-photo tap was interrupted by the settings screen.
+     * Does nothing if the product has left the list or its row is not laid out.
+     */
+    private fun resumeFileSelector(item: ItemEvaluation) {
+        // Compared by reference, so two products with equal contents are not confused.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) return
+        findImageAdapter(position)?.let { showFileSelector(it) }
+    }
+
+    /**
      * Asks for READ_EXTERNAL_STORAGE with the attached list's context, and does nothing if the
      * list is detached or that context is not valid. isStorageGranted is not changed here; a grant
-     * opens the picker at once.
-     */
-    private fun requestStorage(imageAdapter: UserReviewProductImageAdapter) {
+     * opens the picker at once. A permanent denial keeps the item, so that the picker can open
+     * when the user returns from settings with the permission granted.
+     */
+    private fun requestStorage(imageAdapter: UserReviewProductImageAdapter, item: ItemEvaluation?) {
         recyclerViewOrNull?.apply {
             context?.takeIf { ActivityUtils.isValidContext(it) }?.let { context ->
                 // 请求权限
@@ -129,8 +155,9 @@
                             LogUtils.e("UserConsult onDenied")
                             // When the denial is marked as permanent, the permission settings
                             // screen is opened, and its result comes back through the callback
-                            // registered on attach.
+                            // registered on attach, which then continues with this item.
                             if (never) {
+                                pendingPhotoItem = item
                                 XXPermissions.startPermissionActivity(context, permissions)
                             }
                         }
@@ -199,16 +226,25 @@
             (this as? SimpleActivity)?.apply {
                 // Registered only when the host is a SimpleActivity. On a result with request code
                 // 1025 the permission is checked again, so coming back from settings with it
-                // granted lets the next add-photo tap open the picker directly.
+                // granted opens the picker for the waiting product, if there is one, and lets
+                // later add-photo taps open it directly.
                 registerActivityResult(object : IActivityResult {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (requestCode == 1025) {
+                            // Cleared whether or not the permission was granted, so an abandoned
+                            // tap cannot open the picker on a later result.
+                            val pendingItem = pendingPhotoItem
+                            pendingPhotoItem = null
                             if (XXPermissions.isGranted(
                                     recyclerView.context,
                                     "android.permission.READ_EXTERNAL_STORAGE"
                                 )
                             ) {
                                 isStorageGranted = true
+                                if (pendingItem != null) {
+                                    // Posted so the picker starts after this result is dispatched.
+                                    recyclerView.post { resumeFileSelector(pendingItem) }
+                                }
                             } else {
                                 LogUtils.e("onActivityResult UserConsult没存储权限")
                             }
